Every test starts with a session "change" call, but nothing checks its answer, so a setup that fails to sign in goes on quietly. Each test then has to dig through a Reply's fields by hand. The Reply also differs from what Dart sees. It keeps the last of several answers, while Dart takes the first and treats any further answer as a bug. It also drops the error details. The base should stop at a failed sign-in, give tests a short way to require a success or a given error code, and catch any call answered more than once.

The base class signs in during startApp. It sends "opv/session" "change" through call and ignores the Reply it gets back. call only waits until `reply.done` is true, and an error answer sets done just as a success does. So if the app rejects the tokens, each test still starts. It then fails later, far from the cause, with a message about whatever it checked first. Since everything else assumes the test starts signed in as "session-1", a rejected sign-in should stop the test right there.

The Reply is also looser than the real channel result. Each callback overwrites the fields and sets `done`. If the app answers success(null) and then error("session", "Your account changed", null), the Reply ends up with value null, code "session" and done true. toString gives "session: Your account changed", so the test sees the error. On the Dart side the first answer wins and the second is rejected. The test therefore sees the opposite of what Dart would see, and nothing flags the double answer. Error details are passed in and thrown away, so a test cannot check them.

A third gap is in the callers. Subclasses cast `call(...).value` directly, for example when reading the session map. If such a call fails, the cast meets null or an unexpected value, and the failure message says nothing about the channel, method or error code. A helper that demands a success and returns the value, plus one that demands a given error code, would make those tests short and their failures clear.

For the Reply I count answers, keep only the first one as Dart does, and store the details. The callbacks become synchronized because the app may answer from a worker thread. `answers` is volatile so the check after the test reads the latest count. `done` stays written last in each callback, so the visibility promise in its comment still holds. I also add a `failed` flag. An error whose code is null would otherwise look like a success to anything that only tests `code != null`. toString stays as it is so existing failure messages read the same.

The Reply also gets a `call` label holding the channel and method. call() fills it in, and failure messages can then name the call. Tests that build a Reply themselves and send through the messenger, as the push test does for "takeTap", leave it null. They still compile and behave as before, because the constructor and the fields they read are unchanged.

To catch double answers, call() records each Reply it makes in a list. stopApp checks that none was answered more than once. I check "at most once" and not "exactly once", because a call that never answers has already failed inside waitFor with "timed out". Reporting it again at teardown would only add noise. Before checking, stopApp idles the main looper once more, so a second answer already posted through runOnUiThread gets delivered. A second answer still running on a worker thread at that moment can slip past. This check catches the common case and is not a guarantee.

The teardown check goes inside a try, with destroy and stop in the finally. That way a failed check never leaves the activity alive or the server running for the next test. If the test body already failed, JUnit 4 reports both failures, and that is acceptable.

The two helpers sit next to call and go through it, so they get the same waiting, timeout and tracking. `succeed` fails if the answer is notImplemented or failed, with a message such as "opv/session change failed with session: Your account changed", and otherwise returns the value. `expectError` fails unless the answer is an error with exactly the given code, and returns the Reply so the test can also check the message or details. startApp switches to `succeed` for its sign-in, so a rejected sign-in stops the test during setup.

I considered throwing from the Reply on a second answer, as the real channel does. But the second answer often comes on a worker thread, and an exception there would not fail the test. It might even break the app thread under test. Counting and checking at teardown on the test thread is reliable.

Keeping the first answer changes what a test sees after a double answer. Today the last answer wins. Now the first does, and the test also fails at teardown. Tests that answer once see exactly what they saw before: value, code, message and notImplemented are set as now. BrowserTest's second change call and PhoneAgentTest's switch to "session-2" keep using call directly and get the same Reply. HandsFreeTest's session read and SpeechTest's audio state work unchanged. PushTest's hand-made Reply is never added to the list, so it is not checked.

Take the double-answer example again. Today the Reply reads value null, code "session", answers untracked, toString "session: Your account changed". With the change it reads value null, code null, failed false, answers 2, toString "null". stopApp then fails with "answers to opv/session change, first was null". For a sign-in the app rejects with code "session", setup today continues with done true. With the change it fails in startApp with the succeed message above.

Besides the code, the header comment needs updating. It says that after each test the activity is destroyed and the server stopped. It should also say that the sign-in must succeed and that no reply may be answered twice. The `done` comment stays true, and I add short doc comments for the new fields except `details`. Imports gain assertEquals, assertFalse, ArrayList and List.

@@ -1,17 +1,22 @@
 /*
  * A base for Robolectric tests. Before each test it installs the keystore provider and a fixed
  * media decoder, starts ApiServer and launches MainActivity. It then signs in "user-1" and passes
- * the tokens to the app with a session "change" call, so every test starts signed in as
- * "session-1". call sends a message through the activity's messenger and pumps the main looper
- * until the Reply marks itself done. After each test the activity is destroyed and the server
- * stopped.
+ * the tokens to the app with a session "change" call, which must succeed, so every test starts
+ * signed in as "session-1". call sends a message through the activity's messenger and pumps the
+ * main looper until the Reply marks itself done; succeed and expectError also check the answer.
+ * After each test no reply made by call may have been answered more than once, and the activity
+ * is destroyed and the server stopped.
  */
 package ai.vault.opv_app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,6 +37,8 @@
     protected MainActivity activity;
     protected String[] tokens;
     protected final String sessionId = "session-1";
+    /** Every reply made by call, checked after the test for at most one answer. */
+    private final List<Reply> replies = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -46,14 +53,24 @@
         tokens = server.signIn("user-1");
         // expectedId is empty, the id that means nobody is signed in, since this is the first
         // session.
-        call("opv/session", "change", args("id", sessionId, "server", server.baseUrl(), "access", tokens[0],
+        // A rejected sign-in fails here, not later in the test that assumes it.
+        succeed("opv/session", "change", args("id", sessionId, "server", server.baseUrl(), "access", tokens[0],
                 "refresh", tokens[1], "expectedId", ""));
     }
 
     @After
     public void stopApp() {
-        controller.destroy();
-        server.stop();
+        try {
+            // Lets answers already posted to the main looper arrive, so a second answer shows here.
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A call never answered has already failed in waitFor, so only extra answers count.
+            for (Reply reply : replies) {
+                assertTrue("answers to " + reply.call + ", first was " + reply, reply.answers <= 1);
+            }
+        } finally {
+            controller.destroy();
+            server.stop();
+        }
     }
 
     protected static Map<String, Object> args(Object... pairs) {
@@ -67,9 +84,27 @@
     /** Sends a call as Dart would and runs the main looper until it is answered. */
     protected Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.call = channel + " " + method;
+        replies.add(reply);
         activity.messenger.send(channel, method, arguments, reply);
         // Allows ten seconds of real time before the test fails.
         waitFor(() -> reply.done, 10_000);
+        return reply;
+    }
+
+    /** Sends a call and fails the test unless it is answered with a success; returns the value. */
+    protected Object succeed(String channel, String method, Object arguments) {
+        Reply reply = call(channel, method, arguments);
+        assertFalse(reply.call + " not implemented", reply.notImplemented);
+        assertFalse(reply.call + " failed with " + reply, reply.failed);
+        return reply.value;
+    }
+
+    /** Sends a call and fails the test unless it is answered with an error of code; returns the reply. */
+    protected Reply expectError(String channel, String method, Object arguments, String code) {
+        Reply reply = call(channel, method, arguments);
+        assertTrue(reply.call + " answered " + reply + " instead of an error", reply.failed);
+        assertEquals(reply.call + " answered " + reply, code, reply.code);
         return reply;
     }
 
@@ -97,20 +132,39 @@
          * before it are visible too.
          */
         public volatile boolean done;
+        /** How many times the app answered; Dart takes only the first, so more is a bug. */
+        public volatile int answers;
+        /** The channel and method, set by call, for failure messages. */
+        public String call;
         public Object value;
         public String code;
         public String message;
+        public Object details;
+        /** True for an error answer, even one whose code is null. */
+        public boolean failed;
         public boolean notImplemented;
 
-        @Override public void success(Object value) { this.value = value; done = true; }
-
-        @Override public void error(String code, String message, Object details) {
-            this.code = code;
-            this.message = message;
+        // Each callback keeps only the first answer, as the Dart side does, and counts the rest.
+        @Override public synchronized void success(Object value) {
+            if (answers++ > 0) return;
+            this.value = value;
             done = true;
         }
 
-        @Override public void notImplemented() { notImplemented = true; done = true; }
+        @Override public synchronized void error(String code, String message, Object details) {
+            if (answers++ > 0) return;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+            failed = true;
+            done = true;
+        }
+
+        @Override public synchronized void notImplemented() {
+            if (answers++ > 0) return;
+            notImplemented = true;
+            done = true;
+        }
 
         @Override public String toString() {
             // Example renderings: "notImplemented"; "session: Your account changed" for an error;
